The server-info part of the subscription response does not match its own 16-bit length field. A length above 32767 is read as negative, so the data bytes stay in the stream and every later packet is parsed from the wrong place. On the write side, data longer than the field can hold gets a truncated length but is sent in full. Reading an error response also leaves old server information in place, and a stream that ends inside the data leaves a server-info type paired with stale information. Lengths up to the field's full range should read back intact, data the field cannot describe should be refused, and the server information should always belong to the response just read.

The layout is simple. After the Packet header comes one response-type byte. For RESPONSE_SERVER_INFO only, the packet then carries a major byte, a minor byte, a 16-bit length and that many data bytes. The current read and write disagree about what that length means, and read also leaves the object in an inconsistent state in two situations. I want to fix all of this together, because each part is about the same thing: what the length field says has to match the bytes that follow, and the stored server information has to match the response that was just read.

On the read side, the length comes from in.readShort() into a short. The data is read only when dataSize > 0. The existing comment already admits that 0x8000 reads as -32768 and is treated like 0. Treating it like 0 is the bug. A sender that really put 32768 data bytes on the wire left them there, read returns with null data, and the next packet read from the same stream begins in the middle of that payload. For any length from 0x8000 to 0xFFFF, the rest of the connection is garbage.

The write side shows which meaning is intended. It calls out.writeShort(data.length), and writeShort keeps the low 16 bits. A 40000-byte array is therefore written as 0x9C40, which is the unsigned value 40000. The writer already treats the field as unsigned and the reader does not. Switching the reader to in.readUnsignedShort() into an int brings the two into line. The wire format stays the same: a two-byte length followed by that many bytes. Only the interpretation that was already broken changes. Every length from 0 to 0x7FFF reads exactly as it does today.

The writer has a bug of its own at the top of the range. For a 70000-byte array, writeShort writes 70000 - 65536 = 4464 (0x1170), and then out.write(data) sends all 70000 bytes. A reader takes 4464 bytes as data and treats the remaining 65536 as whatever comes next. No value of the field can describe such data, so it must be refused. I could check this in write, but I prefer to check it when a ServerInformation is built. The class is already documented as immutable, it already copies the array in its constructor, and refusing oversized data there makes a bad object impossible to create. The caller then gets an IllegalArgumentException at the point where the mistake happens, not later, deep inside a stream write. I'll add a public constant, MAX_SERVER_INFO_DATA_LENGTH = 0xFFFF, so the limit has a name that both the check and the comments can use, and that senders can check against.

Validating in the constructor also means write can trust the length. I'll add getDataLength() to ServerInformation, returning 0 for null data and the array length otherwise. write then writes that length and sends getData() only when the length is above zero. This keeps the existing behaviour that null and empty arrays both go out as length 0, and read still turns length 0 into null data. It also avoids cloning the array when there is nothing to send. The IllegalStateException for a server-info response without ServerInformation stays exactly where it is.

The second problem is stale state. For any response type other than RESPONSE_SERVER_INFO, read currently sets m_responseType and does not touch m_serverInfo, and the comment says so outright. A packet object reused for a second read, first with a server-info response and then with an authentication error, reports the error type but still returns the earlier server information from getServerInfo(). Today's caller only asks for server info in the server-info branch, so it isn't misled. The object is still wrong, though. The field exists to describe the current response, and the setters setCompatibilityErrorResponse and setAuthenticationErrorResponse already clear it. read should behave like them. So for error types, and for unknown types, read will leave m_serverInfo null.

Unknown types must still pass through untouched. The push thread switches on getResponseType() and has its own "not recognized" message for values it doesn't know, so read must not start throwing on them. They read no further bytes, exactly as now, and the only difference is that the server information is cleared.

The third problem is partial updates when the stream ends early. m_responseType is assigned before the version bytes, the length and the data are read. If readFully throws EOFException halfway through the payload, the object says RESPONSE_SERVER_INFO while m_serverInfo still holds whatever it had before, possibly null or information from an older response. I'll read the response type and the server information into locals and assign both fields only after everything has been read. If the stream fails, both fields keep their previous values together. The header that super.read fills in is outside my control here, so this only covers the response part.

To keep read and write easy to compare, I'll move the server-info parsing and writing into two private static helpers, readServerInformation and writeServerInformation. Each handles exactly the version bytes, the length and the data, in the same order. read decides whether to call its helper from the response type, and write does the same after the null check. These helpers are private, so nothing outside the class depends on them.

Two examples make the change concrete. Take a server-info response with major 1, minor 2, length bytes 0x80 0x00 and 32768 data bytes. Today dataSize is -32768, the data is skipped, getServerInfo() returns information with version 1.2 and null data, and 32768 bytes stay unread in the stream. After the change, dataSize is 32768, the full array is read, and getData() returns all 32768 bytes. Now take a packet that is set up with setServerInformationResponse on data of 70000 bytes. Today write emits length 4464 and 70000 bytes. After the change the ServerInformation constructor throws IllegalArgumentException, naming 70000 and the limit 65535, and nothing malformed is written. An array of exactly 65535 bytes is accepted and written as 0xFFFF.

What else has to change is mostly comments. The file header currently says "a 16-bit length". I'll make it say unsigned and mention the limit and the refusal. The ServerInformation doc gains a sentence about the limit. m_serverInfo gets a note that read clears it for every type other than server info. The read comment that says m_serverInfo keeps its old value becomes false, so it goes. So does the write comment about writeShort keeping only the low 16 bits while write sends the whole array, since that mismatch no longer exists. The signed-length comment in read is replaced with one about the unsigned field.

Callers see a few differences, and each one is intended. A length of 0x8000 or more now yields the data instead of null. Building ServerInformation with more than 65535 bytes now throws. After reading an error or unknown response, getServerInfo() returns null. A failed read leaves both fields as they were. Everything else stays as it is: the one-argument read used by the push thread, the switch on response types, the constants, the default of RESPONSE_COMPATIBILITY_ERROR, and the exception on a missing ServerInformation.

A test should write and read back server-info packets with data of lengths 0, 1, 32767, 32768 and 65535, and check that the bytes match and that the stream is fully consumed. It should check that 65536 bytes are refused at construction. It should read a server-info packet followed by an authentication-error packet on the same object and assert that getServerInfo() is null. Finally, it should cut a server-info stream short inside the data and assert that both the type and the info are unchanged from before the read.

@@ -1,8 +1,9 @@
 /*
  * Server reply to a subscription. After the Packet header comes one response-type byte. Only for
- * RESPONSE_SERVER_INFO does it also carry a major version byte, a minor version byte, a 16-bit
- * length and that many data bytes. read and write follow the same layout, and write refuses a
- * server-info response that has no ServerInformation.
+ * RESPONSE_SERVER_INFO does it also carry a major version byte, a minor version byte, an unsigned
+ * 16-bit length and that many data bytes, so the data holds at most MAX_SERVER_INFO_DATA_LENGTH
+ * bytes. read and write follow the same layout. write refuses a server-info response that has no
+ * ServerInformation, and ServerInformation refuses data that the length field cannot describe.
  */
 package com.fenleren.vvm.android.services.push;
 
@@ -16,15 +17,25 @@
     public static final byte RESPONSE_AUTHENTICATION_ERROR = 2;
 
     /**
+     * Largest number of server information data bytes the unsigned 16-bit length field can
+     * describe.
+     */
+    public static final int MAX_SERVER_INFO_DATA_LENGTH = 0xFFFF;
+
+    /**
      * Defaults to the compatibility error, so an unread packet does not look like a successful
      * subscription.
      */
     byte m_responseType = RESPONSE_COMPATIBILITY_ERROR;
+    /**
+     * Only describes a RESPONSE_SERVER_INFO response; read clears it for every other response type.
+     */
     ServerInformation m_serverInfo = null;
 
     /**
      * Immutable: the data array is copied on construction and again on each getData call, so
-     * callers can never change the stored bytes.
+     * callers can never change the stored bytes. Data longer than MAX_SERVER_INFO_DATA_LENGTH is
+     * refused, because its length could not be written.
      */
     public static class ServerInformation {
         private final byte m_versionMajor;
@@ -38,6 +49,11 @@
             if (data == null) {
                 m_data = null;
             } else {
+                if (data.length > MAX_SERVER_INFO_DATA_LENGTH) {
+                    throw new IllegalArgumentException("Server information data is " + data.length
+                            + " bytes, the limit is " + MAX_SERVER_INFO_DATA_LENGTH);
+                }
+
                 m_data = data.clone();
             }
         }
@@ -56,6 +72,14 @@
 
         public byte[] getData() {
             return m_data == null ? null : m_data.clone();
+        }
+
+        /**
+         * Number of data bytes, 0 when there is no data. Never more than
+         * MAX_SERVER_INFO_DATA_LENGTH.
+         */
+        public int getDataLength() {
+            return m_data == null ? 0 : m_data.length;
         }
     }
 
@@ -98,26 +122,40 @@
     public void read(DataInputStream in, boolean readPacketId) throws IOException {
         super.read(in, readPacketId);
 
-        // For the error types no further bytes are read, and m_serverInfo keeps whatever value it
-        // had before.
-        m_responseType = in.readByte();
+        // The response part is parsed into locals and stored only once it has been read
+        // completely, so a stream that ends early leaves the previous response type and server
+        // information together instead of a server-info type paired with stale information.
+        byte responseType = in.readByte();
+        ServerInformation serverInfo = null;
 
-        if (m_responseType == RESPONSE_SERVER_INFO) {
-            byte major = in.readByte();
-            byte minor = in.readByte();
+        if (responseType == RESPONSE_SERVER_INFO) {
+            serverInfo = readServerInformation(in);
+        }
 
-            // readShort is signed, so a length field above 32767 reads as negative. For example,
-            // 0x8000 gives -32768; like 0, it skips the data and leaves it null.
-            short dataSize = in.readShort();
-            byte[] data = null;
+        // For the error types, and for any unknown type, no further bytes are read and the server
+        // information is cleared, so it never describes an earlier response.
+        m_responseType = responseType;
+        m_serverInfo = serverInfo;
+    }
 
-            if (dataSize > 0) {
-                data = new byte[dataSize];
-                in.readFully(data);
-            }
+    /**
+     * Reads the version bytes, the unsigned 16-bit length and the data of a server-info response.
+     */
+    private static ServerInformation readServerInformation(DataInputStream in) throws IOException {
+        byte major = in.readByte();
+        byte minor = in.readByte();
 
-            m_serverInfo = new ServerInformation(major, minor, data);
+        // The length field is unsigned, so every value up to MAX_SERVER_INFO_DATA_LENGTH is read
+        // as the count of data bytes that follow. A length of 0 leaves the data null.
+        int dataSize = in.readUnsignedShort();
+        byte[] data = null;
+
+        if (dataSize > 0) {
+            data = new byte[dataSize];
+            in.readFully(data);
         }
+
+        return new ServerInformation(major, minor, data);
     }
 
     @Override
@@ -131,21 +169,28 @@
                 throw new IllegalStateException();
             }
 
-            out.writeByte(m_serverInfo.getMajorVersion());
-            out.writeByte(m_serverInfo.getMinorVersion());
+            writeServerInformation(out, m_serverInfo);
+        }
+    }
 
-            byte[] data = m_serverInfo.getData();
+    /**
+     * Writes the version bytes, the unsigned 16-bit length and the data of a server-info response,
+     * in the order readServerInformation reads them.
+     */
+    private static void writeServerInformation(DataOutputStream out, ServerInformation info)
+            throws IOException {
+        out.writeByte(info.getMajorVersion());
+        out.writeByte(info.getMinorVersion());
 
-            // Both a null array and an empty array are written as length 0, and a length of 0 is
-            // read back as null data.
-            if (data == null) {
-                out.writeShort(0);
-            } else {
-                // writeShort keeps only the low 16 bits of the length, while write sends the whole
-                // array.
-                out.writeShort(data.length);
-                out.write(data);
-            }
+        // ServerInformation never holds more than MAX_SERVER_INFO_DATA_LENGTH bytes, so the length
+        // always fits the unsigned 16-bit field and matches the bytes that follow. Both a null
+        // array and an empty array are written as length 0, and a length of 0 is read back as null
+        // data.
+        int dataLength = info.getDataLength();
+        out.writeShort(dataLength);
+
+        if (dataLength > 0) {
+            out.write(info.getData());
         }
     }
 }
